The bill report and the bill report count can only be fetched for one idAkt at a time. A screen that covers several of them has to loop itself, match each answer to its idAkt and avoid asking twice for the same one. The remote data store should fetch either for a list of idAkt values in one call and give each value its own unchanged result, errors included.

Both report lookups take a single idAkt and pass it on: one ends in ssService.getBillReport(idSiswa,idAkt), the other in ssService.getCountBillReport(idSiswa,idAkt). Each returns one NetworkResponse. That suits a view of one idAkt, but code that needs several must write its own loop and remember which response belongs to which idAkt. It also has to decide what to do with repeated values. None of that is specific to a screen, and it would be written twice, once for reports and once for counts.

I want one list version beside each lookup, returning a map from idAkt to that idAkt's response. A plain list of responses would be shorter, but the caller would have to pair the entries up by position, which breaks once repeated values are dropped. Merging all reports into one response is worse: I would have to invent a rule for a mix of successes and errors, whereas these methods return what the service gives. With a map, an error for one idAkt sits next to the successes of the others. The value type stays nullable because the single lookups return a nullable response.

Each list version goes through the existing single lookup instead of calling ssService itself, so the argument order stays in one place. The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders and a decision about how many requests to send at once, and a list of idAkt values is probably short. Because associateWith is inline, the suspend call inside its lambda is legal.

Take idSiswa "7" and the values "12", "13", "12". Today a caller looping over them calls getBillsReport three times and gets three separate responses, the first and third for the same idAkt. With the list version, distinct reduces the values to "12" and "13", so two requests go out and the map has the keys "12" and "13" in that order. If the request for "13" comes back as an error response, "12" still holds its success. An empty list gives an empty map and sends nothing. If a service call throws instead of returning an error response, the exception leaves the whole call and the earlier results are lost; the response adapter probably turns ordinary failures into values, so I accept that.

The new methods are not overrides, so only code that holds a BillsRemoteDataStore can call them. BaseApplication builds one with RetrofitService.ssService(base_url), and that construction needs no change. The single lookups and the saves also stay as they are. A test with a fake service should pin down the number and order of requests for a list with a repeat, the keys of the map, an error kept beside a success, and the empty list, for both reports and counts.

@@ -102,6 +102,21 @@
         return ssService.getBillReport(idSiswa,idAkt)
     }
 
+    /**
+     * Fetches the report of idSiswa for each entry of idAktList, one request after the other. The
+     * map holds one result per distinct idAkt, in list order, so an error for one idAkt does not
+     * hide the results of the others. An empty list sends no request.
+     */
+    suspend fun getBillsReports(
+        idSiswa: String,
+        idAktList: List<String>
+    ): Map<String, NetworkResponse<BillReportResponse, ErrorResponse>?> {
+        // distinct keeps a repeated idAkt from being requested twice.
+        return idAktList.distinct().associateWith { idAkt ->
+            getBillsReport(idSiswa, idAkt)
+        }
+    }
+
     override suspend fun saveBillsReport(
         idSiswa: String,
         idAkt: String,
@@ -118,6 +133,19 @@
         return ssService.getCountBillReport(idSiswa,idAkt)
     }
 
+    /**
+     * Fetches the report count of idSiswa for each entry of idAktList, in the same way as
+     * getBillsReports: one request per distinct idAkt, in list order, with each result unchanged.
+     */
+    suspend fun getCountBillReports(
+        idSiswa: String,
+        idAktList: List<String>
+    ): Map<String, NetworkResponse<CountBillReportResponse, ErrorResponse>?> {
+        return idAktList.distinct().associateWith { idAkt ->
+            getCountBillReport(idSiswa, idAkt)
+        }
+    }
+
     override suspend fun saveCountBillReport(
         idSiswa: String,
         idAkt: String,
